The consent dialog knows only six permissions. A request for nothing but ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE has no explanation to show, so no dialog appears and the intercepted request never runs. These two should be explained with the name and purpose already used for coarse location and write storage, and a group should be explained only once when both members are requested.

With several permissions due, the text also lists all purposes first and all names afterwards. Each name should stand beside its purpose, on its own line. The wording for a single permission and each permission's own 360-day window should stay.

The weak point is what allowRequest does with a permission it has no display name for. The loop checks the 360-day window, then looks the permission up in sNameMap, and a missing or empty name leads to continue. needDialog is set only after that check, so a list made up entirely of unnamed permissions ends the loop with needDialog still false.

From there the method goes to the else branch, whose comment says that joinPoint.proceed() is not called on that path. With a callback, hasPermission is invoked with the list and true. Without one, a toast and the settings page follow. Either way the user never gets an explanation or the chance to agree, and the request that was intercepted does not run.

Two ordinary permissions fall into this hole: ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. Neither has an entry under its own name, yet each sits in the same system group as one that does, namely ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. The existing purpose texts already fit them. The location text speaks of identifying position information and says nothing about precision, so it is as true for fine location as for coarse.

The obvious remedy is to put the two permissions into sNameMap and sDescMap with copies of the same strings. That makes them known, but the loop appends one name clause and one purpose clause per permission. A request for both storage permissions would then state the same purpose twice and ask for the same name twice. Copied strings can also drift apart later. I prefer a small map, sSiblingMap, from the sibling to the permission that already carries the explanation, so each text still exists in one place.

With that map, collecting what to explain becomes a matter of gathering keys into a set. findDueExplanations translates each permission to its key, adds the key when the permission is due and a name exists, and the set absorbs the second member of a group. I use a LinkedHashSet so that the order of the dialog follows the order of the request, as it does today; a plain HashSet would shuffle the sentences.

The text itself needs rework for the same reader. Today it is built in two builders, purposes in one and names in the other, which are then glued together around a fixed lead-in. For one permission that reads well. For three or four the user has to count through a row of purposes and match them to a row of names at the far end. Since I am now holding one key per group, it is natural to write one full sentence per key and put a line break between sentences.

I want the single-permission message to stay character for character what it is. Take a list holding only CAMERA, never stamped. The present code produces 为了实现拍摄功能，我们需要申请您的 followed by the camera name and a separator, and then swaps that separator for 。 at the end. buildMessage writes 为了, the purpose, ，我们需要申请您的, the name and 。, which is the same string. The lastIndexOf and replace step loses its reason to exist, because no list separator is ever written.

With CAMERA and RECORD_AUDIO both due, the present text is 为了实现拍摄功能，为了实现处理工单时上传录音功能，我们需要 and then the two names, each introduced by 申请您的 and divided by 、. The new text has two lines. The first gives 实现拍摄功能 with the camera name, the second gives 实现处理工单时上传录音功能 with the recording name, and each closes with its own full stop.

Now a list holding only ACCESS_FINE_LOCATION, with no stamp. At present the stored time reads as 0, the window check passes, the name lookup gives null, continue runs and the else branch follows with no dialog. Under the new lines the key becomes ACCESS_COARSE_LOCATION, the name is found, the set holds one element and showDialog is called with the location sentence. The list passed on is still the original permissionGroup, so whatever the dialog does with it concerns fine location, not its stand-in.

That last point matters for the time stamps. The header says the decline button stamps every listed permission, and those keys are shared with AKnife's helpers, so I do not want to store anything under a translated key. The window check therefore keeps reading the stamp of the permission actually requested, with the same strict comparison against 1000L * 60 * 60 * 24 * 30 * 12. Only the choice of text goes through the sibling map.

One consequence is worth accepting openly. If a user declines write storage and a later request asks for read storage alone, the dialog appears again, because read storage has no stamp of its own. Merging stamps across a group would silence that, but it would also change when the permissions known today are explained, and the window is meant to stay per permission. When both members are in one list and only one is due, the group is still explained, once.

A list that mixes known and unknown permissions behaves as before for the unknown ones: they contribute no text and do not trigger a dialog by themselves. The else branch stays for lists where nothing can be explained or everything explainable is inside its window, and its comment should say so in those words. The header and the comment above the maps both describe the old rule of six permissions and one clause each, so they have to follow as well.

The signature of allowRequest does not move. AKnife calls it in two ways, once with a permission group and a callback, and once with Arrays.asList(arg) and null, and both keep compiling. What those callers notice is limited to the dialog now appearing for the two sibling permissions, and the layout of the message when more than one group is due. A permission listed twice is also named only once, which is harmless.

A test should pin the message for one permission as an exact string, then the two-line message for camera and recording in request order. It should check that read and write storage together yield one sentence, in either order, and that fine location alone leads to the dialog rather than the callback. A stamp exactly 360 days old should still count as inside the window. An unknown permission alone should still reach hasPermission without proceeding. Since the helpers read shared preferences and the dialog needs an activity, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a list of permissions, whether to show a consent dialog before an intercepted
  * request runs. Each permission's last-declined time is read from shared preferences. Those
- * outside a 360-day window that have a display name in sNameMap each add a clause to the dialog
- * text. The agree button proceeds the join point, and the decline button stamps the time for every
+ * outside a 360-day window that have a display name, their own in sNameMap or a sibling's through
+ * sSiblingMap, are explained in the dialog text with one sentence per group. The agree button
+ * proceeds the join point, and the decline button stamps the time for every
  * listed permission, then reports through the callback or opens settings. When no dialog is
  * needed, the request is skipped and the same fallback runs.
  */
@@ -21,18 +22,26 @@
 import com.evlenor.fhh.common.util.ToastUtil;
 import com.evlenor.fhh.common.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class AknifeUtils {
 
     /**
-     * Only the six permissions entered here can trigger a dialog: sNameMap holds a display name
-     * and sDescMap the matching purpose text, both under the same key.
+     * Only the six permissions entered here and their siblings in sSiblingMap can trigger a
+     * dialog: sNameMap holds a display name and sDescMap the matching purpose text, both under the
+     * same key.
      */
     private static ArrayMap<String, String> sNameMap = new ArrayMap<>();
     private static ArrayMap<String, String> sDescMap = new ArrayMap<>();
+    /**
+     * Maps a permission without texts of its own to the one of the same system group whose name
+     * and purpose also explain it.
+     */
+    private static ArrayMap<String, String> sSiblingMap = new ArrayMap<>();
 
     static {
         sNameMap.put(Manifest.permission.READ_PHONE_STATE, "读取设备信息的权限");
@@ -48,44 +57,20 @@
         sDescMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, "识别位置信息，更有效的匹配附近的小区楼栋，方便用户管理房屋");
         sDescMap.put(Manifest.permission.CAMERA, "实现拍摄功能");
         sDescMap.put(Manifest.permission.RECORD_AUDIO, "实现处理工单时上传录音功能");
+
+        sSiblingMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sSiblingMap.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
     public static void allowRequest(List<String> permissionGroup, ProceedingJoinPoint joinPoint, OnPermission onPermissionCallback) {
-        StringBuilder permissionName = new StringBuilder();
-        StringBuilder permissionDesc = new StringBuilder();
-        StringBuilder permissionText = new StringBuilder();
-
-
-        boolean needDialog = false;
-        for (String permission : permissionGroup) {
-            // The window is 1000*60*60*24*30*12 = 31,104,000,000 ms, or 360 days. A permission
-            // never stamped reads as 0, so the difference is the full current time and it always
-            // passes.
-            if ((System.currentTimeMillis() - getPermissionsDuringTime(permission)) > 1000L * 60 * 60 * 24 * 30 * 12) {
-                if (sNameMap.get(permission) == null || sNameMap.get(permission).isEmpty()) {
-                    continue;
-                }
-                needDialog = true;
-                permissionName.append("申请您的").append(sNameMap.get(permission)).append("、");
-                permissionDesc.append("为了").append(sDescMap.get(permission)).append("，");
-            }
-        }
-        // The text is built as the purpose clauses, then the fixed lead-in, then the name clauses.
-        // With CAMERA and RECORD_AUDIO both due, it holds two purpose clauses followed by two
-        // names, each name ending in the list separator.
-        permissionText.append(permissionDesc);
-        permissionText.append("我们需要").append(permissionName);
-
-        if (needDialog && !permissionDesc.toString().isEmpty() && !permissionName.toString().isEmpty()) {
-            // Only the final separator is swapped for a full stop to close the sentence.
-            // needDialog guarantees at least one name was appended, so index is never -1 here.
-            int index = permissionText.lastIndexOf("、");
-            permissionText.replace(index, index + 1, "。");
-            showDialog(permissionGroup, permissionText.toString(), joinPoint, onPermissionCallback);
+        Set<String> explained = findDueExplanations(permissionGroup);
+        if (!explained.isEmpty()) {
+            showDialog(permissionGroup, buildMessage(explained), joinPoint, onPermissionCallback);
         } else {
-            // Reached when every permission was asked or declined within 360 days, or none are
-            // listed. joinPoint.proceed() is not called on this path.
+            // Reached when everything that can be explained was asked or declined within 360 days,
+            // or nothing in the list can be explained. joinPoint.proceed() is not called on this
+            // path.
             if (onPermissionCallback != null) {
                 onPermissionCallback.hasPermission(permissionGroup, true);
             } else {
@@ -93,6 +78,42 @@
                 XXPermissions.gotoPermissionSettings(ViewManager.getInstance().currentActivity());
             }
         }
+    }
+
+
+    /**
+     * Returns the sNameMap keys to explain in the dialog, in the order of the request. A sibling
+     * counts as the permission that explains it, so a group appears once however many of its
+     * members are due.
+     */
+    private static Set<String> findDueExplanations(List<String> permissionGroup) {
+        Set<String> explained = new LinkedHashSet<>();
+        for (String permission : permissionGroup) {
+            String key = sSiblingMap.containsKey(permission) ? sSiblingMap.get(permission) : permission;
+            // The window is 1000*60*60*24*30*12 = 31,104,000,000 ms, or 360 days, and is kept for
+            // the requested permission itself, not for its key. A permission never stamped reads
+            // as 0, so the difference is the full current time and it always passes.
+            if ((System.currentTimeMillis() - getPermissionsDuringTime(permission)) > 1000L * 60 * 60 * 24 * 30 * 12
+                    && sNameMap.containsKey(key)) {
+                explained.add(key);
+            }
+        }
+        return explained;
+    }
+
+    /**
+     * Writes one sentence per key, purpose first and then the name, each on its own line.
+     */
+    private static String buildMessage(Set<String> explained) {
+        StringBuilder message = new StringBuilder();
+        for (String key : explained) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("为了").append(sDescMap.get(key));
+            message.append("，我们需要申请您的").append(sNameMap.get(key)).append("。");
+        }
+        return message.toString();
     }
 
 
